On the service point map, panning rewrites the zoom bar on every map movement even when the zoom is unchanged. While the bar is being dragged, the map's own zoom reports can come back to it as new zoom requests. Both should stop, so the map stays smooth, with bar and map still in step.

onMapStatusChange runs for each step of a map movement, so it is the busiest code around the zoom controls. Today it converts the zoom and calls setProgress every time, although a plain pan leaves the zoom where it was. The seek bar listener has a related cost. It drops a progress change only when fromUser is false and the bar is not pressed. During a drag the bar is pressed, so a value written by onMapStatusChange passes that test and becomes another setMapStatus call, which is just what the comment there says should not happen.

Take a pan while the bar already matches the map, say at 40. Each callback now writes 40 again; afterwards it compares 40 with getProgress and returns. Now suppose a finger moves the bar to 30 and the reported zoom converts back to 29, which rounding between the two scales could cause. At present 29 is written with the bar pressed, the listener accepts it, and the map is asked to zoom again. With the change the bar still shows 29, but no second request goes out.

I considered having the listener compare the requested zoom with baiduMap.getMapStatus().zoom. That depends on the map having already applied the previous request, and in a quick back-and-forth drag a stale reading could swallow a real one. Marking the write made by onMapStatusChange identifies the echo directly. It relies on the listener running inside setProgress on the main thread, which is how a seek bar normally behaves; VerticalSeekBar should be checked for that. Comparing against the bar's actual progress, not a remembered zoom, also means a bar that has drifted from the map is still corrected at the next callback.

The null check for callbacks arriving before the bar exists has to stay, and the comment about pressed and unpressed calls needs rewording because the press state no longer decides alone. A test should pin down that an unchanged zoom writes nothing to the bar, that a changed zoom moves it, that a write from the map during a press sends no zoom request, and that a finger drag still sends one.

@@ -435,14 +435,14 @@
             }
         });
 
-        // VerticalSeekBar sets progress from touches through setProgress while pressed, so only
-        // unpressed setProgress calls, from onMapStatusChange, leave the zoom as the map set it.
+        // VerticalSeekBar sets progress from touches through setProgress while pressed, so the
+        // press alone cannot tell a drag from a write by onMapStatusChange; followingMapZoom does.
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Skips progress set by code while the bar is untouched, so a map zoom change is
-                // not sent back to the map.
-                if (!fromUser && !seekBar.isPressed())
+                // Skips progress that follows the map, even in mid-drag, and progress set by code
+                // while the bar is untouched, so a map zoom change is not sent back to the map.
+                if (followingMapZoom || (!fromUser && !seekBar.isPressed()))
                     return;
                 baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(CommonUtils.progressToScale(progress)));
             }
@@ -462,13 +462,27 @@
     public void onMapStatusChangeStart(MapStatus mapStatus) {
 
     }
+
+    /**
+     * True only while onMapStatusChange writes the map's zoom to the bar.
+     */
+    private boolean followingMapZoom = false;
 
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
         // The bar may still be null if a status change arrives before initZoomControls has found
         // it.
-        if (zoomSeekBar != null)
-            zoomSeekBar.setProgress(CommonUtils.scaleToProgress(mapStatus.zoom));
+        if (zoomSeekBar == null)
+            return;
+
+        // Runs for every step of a map movement; a pan keeps the zoom, so there is nothing to write.
+        int progress = CommonUtils.scaleToProgress(mapStatus.zoom);
+        if (progress == zoomSeekBar.getProgress())
+            return;
+
+        followingMapZoom = true;
+        zoomSeekBar.setProgress(progress);
+        followingMapZoom = false;
     }
 
     @Override
